The wallet screen loads its three balances and the latest transactions only once, when it is first built. A user who taps a balance or "all", changes something on the next screen (for example spends or exchanges currency) and then comes back still sees the old figures and rows until they leave the wallet and open it again. The next tap on a balance also passes the stale text on. The screen should bring itself up to date whenever the user returns to it. A refresh that finds no transactions should show the empty state rather than leftover rows.

Today initView is the only place that calls getWalletData and getRecently. Their callbacks store the balances in goldNum, scoreNum and exchangeNum and refill currencyBeanList, then post messages 1 and 2 to handler, which writes them into the views. Nothing calls either request again. Yet this screen sends the user elsewhere on purpose: each balance view opens CurrencyActivity and the "all" view opens IncomeExActivity. When the user comes back from there, the activity is simply restarted from the stopped state and nothing reloads.

Here is a concrete case. The wallet loads with a score of 120, so integral shows "120\n积分". The user goes into CurrencyActivity and the server's score drops to 80. Back on the wallet, integral still reads "120\n积分". Because onCurrency puts the tapped view's whole text into CTYPE, the next tap also hands "120\n积分" to CurrencyActivity. Once the screen refreshes on return, the reply writes "80\n积分" and later taps pass that instead.

I hook the reload into onRestart, not onResume. onResume also runs right after the first start, so it would repeat the load that initView has just sent and show the dialog twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. Calling getWalletData and getRecently from there reuses the existing requests, parsing and handler paths unchanged. Since this activity is not destroyed while stopped, the dialog and the handler are still there when onRestart runs.

Two overlapping loads are a real possibility. The user can leave and return before the first replies arrive, so onRestart could fire while the initView requests are still running. getRecently then shows the shared myProgressDialog1 a second time, and the first onFinish would dismiss it while the second request is still pending. Both replies would also clear and refill the same list. To keep this simple I give each request its own flag, walletLoading and recentLoading. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in onFinish, which runs after both success and error, and after a JSONException inside onSuccess as well, because onSuccess catches it. getRecently already has an onFinish for the dialog, so the reset goes there. getWalletData has no onFinish today, so I add one that only clears its flag.

In getRecently the guard comes before myProgressDialog1.show(). A skipped refresh then does not show a dialog that nobody will dismiss. The existing comment about the dialog being shown before the request and dismissed in onFinish stays true.

A repeated load brings out a weakness in handler case 2. On success getRecently clears currencyBeanList and refills it. If the server now returns an empty obj array, case 2 takes the else branch and only shows the "没有最新的数据" toast. On a first load that is harmless, because the no-data image is still visible. After a refresh, though, the recycler is still VISIBLE and the image GONE from the earlier non-empty load. The adapter probably holds the same list object, which has just been emptied without any notification. So old rows stay on screen until the next layout, and the recycler may report an inconsistency. For example, with three rows before and obj = [] now, the user sees three stale rows and a toast saying there is no data.

In the empty branch I set iv back to VISIBLE, set dealRecycle to GONE, and call dealAdapter.updateList with the now-empty list before the toast. On a first load this only restates what is probably the layout's starting state, since the recycler only ever becomes visible in the non-empty branch. The comment above the branch says only a non-empty list changes visibility, so I rewrite it to describe both branches. A failed result, where result is not 1, still leaves the previous rows in place, as the existing comment in getRecently says. I keep that, because a failed refresh should not wipe out data the user was just looking at.

The toast on an empty list now also appears after each return when there are still no transactions. That matches what a first visit shows, so I leave it alone rather than splitting first-load and refresh messages. The balances in case 1 keep their rule that an empty value leaves the text unchanged. A refresh that gets an empty value therefore keeps the last good figure.

Callers are not affected. MineFragment still starts the activity by class and the test still only checks which class is started. No name, extra or request parameter changes, and the server calls are the same two posts with the same param body.

A test should start the activity, let both requests finish, then move it through stop and restart. It should check that each endpoint is hit a second time and that new balance values appear in the three views. It should also check that a restart while a request is still pending does not send a duplicate. For the list, it should feed a non-empty reply followed by an empty one after a restart. The no-data image should then be visible, the recycler gone and the adapter empty.

@@ -87,6 +87,13 @@
      */
     private List<CurrencyBean> currencyBeanList = new ArrayList<>();
 
+    /**
+     * Set while the matching request is running and cleared in its onFinish, so a refresh on
+     * returning to this screen does not start a second copy of a request that is still pending.
+     */
+    private boolean walletLoading = false;
+    private boolean recentLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
      * 获取钱包数据
      */
     private void getWalletData() {
+        if (walletLoading){
+            return;
+        }
+        walletLoading = true;
         JSONObject paramObject = new JSONObject();
         try {
             // The token is kept as JSON text in shared preferences and is nested as an object
@@ -163,6 +174,13 @@
                 super.onError(response);
                 ToastUtil.show_short(MyWalletActivity.this, "网络请求错误！");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the next refresh may send the request again.
+                walletLoading = false;
+            }
         });
     }
 
@@ -170,6 +188,12 @@
      * 获取最新的交易
      */
     private void getRecently() {
+        // Skipped while a request is still running, before the dialog is shown, so nothing shows
+        // a dialog that no onFinish would dismiss.
+        if (recentLoading){
+            return;
+        }
+        recentLoading = true;
         // Shown before the request and dismissed in onFinish, which runs after both success and
         // error.
         myProgressDialog1.show();
@@ -238,6 +262,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                recentLoading = false;
                 if (myProgressDialog1!=null){
                     myProgressDialog1.dismiss();
                 }
@@ -270,13 +295,17 @@
                     }
                     break;
                 case 2:
-                    // Only a non-empty list hides the no-data image and shows the recycler; an
-                    // empty list leaves the image and shows a toast.
+                    // A non-empty list hides the no-data image and shows the recycler. An empty
+                    // list, which a refresh can also bring, shows the image again, hides the
+                    // recycler, empties the adapter so no old rows remain, and shows a toast.
                     if (currencyBeanList.size()!=0){
                         iv.setVisibility(View.GONE);
                         dealRecycle.setVisibility(View.VISIBLE);
                         dealAdapter.updateList(currencyBeanList);
                     }else {
+                        iv.setVisibility(View.VISIBLE);
+                        dealRecycle.setVisibility(View.GONE);
+                        dealAdapter.updateList(currencyBeanList);
                         ToastUtil.show_short(MyWalletActivity.this, "没有最新的数据");
                     }
                     break;
@@ -301,6 +330,21 @@
         intent.setClass(this,IncomeExActivity.class);
         intent.putExtra("TYPE","pay");
         startActivity(intent);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, e.g. CurrencyActivity or
+     * IncomeExActivity. Both requests are sent again so the balances and the latest transactions
+     * show what changed there. It does not run on the first start, so initView's load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //刷新货币数
+        getWalletData();
+        //刷新最新的交易
+        getRecently();
     }
 
     @Override
